Income cards whose detail carries no onTapped action still react to taps and send an empty action to the view model. Support display-only cards: such a card should show its text as usual but dispatch nothing, while cards with an action keep working unchanged.

Every income card registers a callback through setOnTapped, and that callback passes incomeDetail.onTapped straight to dispatchAction. The existing comment says the string is empty if the map lacked it, so a detail without an action still yields a card with a tap handler. Tapping that card asks the view model to run an action with no name. There is currently no way to present a card that is purely informative.

The decision belongs where the callback is registered. I could keep the callback on every card and check the string inside it, but then the tile would still hold a handler that does nothing, and it might still present itself as tappable. Registering the callback only when there is an action describes the card correctly to DhsActionTileViewModel. I use isNotBlank rather than isNotEmpty because a string of spaces names no action either. The file header says that each card dispatches its onTapped action, so it has to mention the display-only case as well.

With onTapped equal to "showEmployer", a tap dispatches "showEmployer" both today and after the change. With onTapped equal to "", a tap today calls dispatchAction(""). After the change setOnTapped is never called for that card, so no dispatch happens. A value of "  " is dispatched as it stands today and also becomes display-only. The text views are added before this point and commit() still runs for every card, so a display-only card keeps its content.

A test should build one detail with an action and one without, then check that only the first results in a dispatchAction call and that both cards are still created with their text. One thing still has to be checked: that DhsActionTile accepts content with no tap callback. It probably does, since the callback is set through a separate call, but how such a tile looks and how accessibility services announce it deserve a check on a device.

@@ -4,6 +4,8 @@
  * renders the info message as markdown and shows or hides it, sets the card group header, and
  * rebuilds the income cards. Each card comes from an IncomeDetail, shows its label, value and an
  * optional STP value, and dispatches that detail's onTapped action to the view model when tapped.
+ * A detail with a blank onTapped action gives a display-only card, which has no tap callback and
+ * dispatches nothing.
  * The layout reads the cards, info text and visibility through the public getters.
  */
 package au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn.incomesummary
@@ -79,11 +81,14 @@
                     addTextView(it)
                 }
 
-                // add on tapped callback
-                setOnTapped {
-                    // Each tile captures its own detail, so tapping it dispatches that detail's
-                    // onTapped string, which is empty if the map lacked it.
-                    getViewModel().dispatchAction(incomeDetail.onTapped)
+                // add on tapped callback, but only when there is an action to dispatch: onTapped is
+                // empty if the map lacked it, and the card is then display-only
+                if (incomeDetail.onTapped.isNotBlank()) {
+                    setOnTapped {
+                        // Each tile captures its own detail, so tapping it dispatches that
+                        // detail's onTapped string.
+                        getViewModel().dispatchAction(incomeDetail.onTapped)
+                    }
                 }
 
                 commit()
